The permissions of a converted role come back in no useful order. Modules and options both have a sequence, yet the permission set is walked in hash order, so any screen or export that lists them has to sort again. Please make the set iterate by module sequence, then option sequence, with names settling ties. A permission without its own module should follow its option's module, or come last if there is none. Within a module, permissions without an option come first. The stored role must not be reordered, and the set should hold the same permissions as before.

The need starts in permissionsEntityToVos. It takes an array of permission entities, converts each one and adds the result to a HashSet. The array has an order of its own, and the entities behind it have sequence values, but neither survives in the result. What a caller walks through is decided by hash codes and the table size.

That is awkward because the sequence exists to say where a module or an option belongs in a list. A consumer that prints the permissions of a role today gets them scattered, and has to rebuild the order from the nested objects. Each consumer that does so picks its own rule for missing values, so two listings of the same role can disagree. This method is the one place that handles the whole array at once, so the order belongs here.

Take a role with three permissions: the first in a module with sequence 2 and an option with sequence 1, the second in a module with sequence 1 and an option with sequence 2, the third in that same module with an option of sequence 1. Under the present lines the three land in the hash set and come out in whatever order their hashes give; nothing in the loop looks at those numbers. Under the new lines they come out as third, second, first, which is 1/1, 1/2, 2/1.

I keep the Set return type and use a LinkedHashSet, filled from a sorted copy. A linked set iterates in insertion order, so sorting first and adding afterwards is enough. Callers that only test membership or size see nothing different, and the signature, which carries @Override, does not have to move.

A TreeSet with a comparator looks shorter, but it would be wrong here. A TreeSet treats two elements as duplicates when the comparator returns zero, so two different permissions with the same module and option would collapse into one. The present set drops an entry only when the converted objects are equal. A LinkedHashSet keeps exactly that rule, because it decides by equals and hashCode as HashSet does.

When two converted permissions are equal, the first one added stays. That used to be the first in the array and becomes the first in sorted order. Since the two are equal by their own definition I consider this harmless, but it is worth a line in the method comment, which has to change anyway because it speaks of a hash set.

I sort the entities and not the converted objects. The entity side gives direct access to module and option, and sorting before conversion means the loop itself stays as it is. It also costs little extra: the comparison reads the module and option that the conversion probably reads as well, so I do not expect it to touch data that would otherwise stay unloaded.

The array must not be sorted in place. roleEnityToVo passes role.getPermissions() straight in, and that may well be the very array the entity holds. Reordering it would change the entity as a side effect of reading it, and a persistence layer could even take that for a modification. A clone is shallow and as long as the array, which is a small price for leaving the input alone.

The module order is sequence first, then module name, sub-module name and permission name. The names matter when two modules share a sequence. Without them, permissions of both would compare as equal on the module and then be interleaved by option sequence, which is the scatter I want to remove. Options get the same treatment with sequence and option name. Whatever still ties keeps its array order, since Arrays.sort on objects is stable.

Missing values need a decided place, because a comparator that throws would turn a role that converts today into a failure. A missing sequence or name sorts after the present ones, through one small helper, missingLast, that all the field comparisons share. It works whether the sequence is a primitive or a wrapper: a primitive is boxed and simply never hits the null case. A null array element also goes last, and the loop still hands it to permissionsEntityToVo as it does now.

A permission can lack its own module and still have an option, and the option has a module too. Sending such a permission to the end would split it from its siblings although its place is known. So displayModule takes the permission's own module when there is one, otherwise the option's, and returns null only when neither is there. This affects only the position; the converted object does not get a module it did not have.

A missing option is different from a missing module. A permission with a module and no option reads as applying to the module as a whole, so I put it ahead of that module's options. For a module of sequence 1 with one such permission and options of sequence 1 and 2, the result is the plain one, then option 1, then option 2. A permission without any module follows every permission that has one.

I do not make this a switch. The order of a HashSet was never something a caller could rightly depend on, so no use needs the old behaviour kept, and an extra parameter would have to reach through roleEnityToVo and probably the interface. The sizing expression stays the same, since a LinkedHashSet takes an initial capacity in the same way; 30 permissions still give 41. The comments that describe the set are brought in line.

A test should build the three-permission role above, convert it through roleEnityToVo and check the iteration order, assuming RoleVo keeps the set it is handed, which still has to be checked. Further cases should cover two modules sharing a sequence, a null sequence if the type allows one, a permission whose module comes only from its option, one without an option, and a null element ending up last. Two distinct permissions with the same module and option must both survive. Finally, the source array should be compared with a copy taken beforehand, to pin down that it is not reordered.

@@ -1,8 +1,8 @@
 /*
  * Implements RoleMapper. A role is copied field by field, its permissions array becomes a set of
- * permission objects, and each permission in turn carries a converted module and option. Every
- * method returns a new object even for null input. The default methods on RoleMapper reach this
- * code through roleEnityToVo.
+ * permission objects that iterates by module and option sequence, and each permission in turn
+ * carries a converted module and option. Every method returns a new object even for null input.
+ * The default methods on RoleMapper reach this code through roleEnityToVo.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -15,10 +15,41 @@
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RoleMapperImpl implements RoleMapper {
+
+    /**
+     * Modules by sequence. Modules that share a sequence are told apart by their names, so the
+     * permissions of one module stay together instead of mixing with those of another.
+     */
+    private static final Comparator<PermissionModulesEntity> MODULE_ORDER = Comparator
+        .comparing( PermissionModulesEntity::getSequence, missingLast() )
+        .thenComparing( PermissionModulesEntity::getModuleName, missingLast() )
+        .thenComparing( PermissionModulesEntity::getSubModuleName, missingLast() )
+        .thenComparing( PermissionModulesEntity::getPermName, missingLast() );
+
+    /**
+     * Options by sequence, then by name.
+     */
+    private static final Comparator<PermissionOptionEntity> OPTION_ORDER = Comparator
+        .comparing( PermissionOptionEntity::getSequence, missingLast() )
+        .thenComparing( PermissionOptionEntity::getOptionName, missingLast() );
+
+    /**
+     * The order in which the permissions of a role are listed: by module, then by option. A
+     * permission without an option comes before the options of its module, one without any module
+     * comes after all that have one, and null entries come last.
+     */
+    private static final Comparator<PermissionsEntity> PERMISSION_ORDER = Comparator.nullsLast(
+        Comparator
+            .comparing( RoleMapperImpl::displayModule, Comparator.nullsLast( MODULE_ORDER ) )
+            .thenComparing( PermissionsEntity::getPermOpts, Comparator.nullsFirst( OPTION_ORDER ) )
+    );
 
     /**
      * Converts one permission and its nested module and option through the sibling methods; the
@@ -113,8 +144,9 @@
     }
 
     /**
-     * Collects converted permissions into a hash set; permissions that compare equal after
-     * conversion keep only one entry, so the set can be smaller than the array.
+     * Collects converted permissions into a set that iterates in PERMISSION_ORDER; permissions
+     * that tie there keep their array order. Permissions that compare equal after conversion keep
+     * only one entry, the first in that order, so the set can be smaller than the array.
      */
     @Override
     public Set<PermissionsVo> permissionsEntityToVos(PermissionsEntity[] permissionsEntityArray) {
@@ -124,12 +156,38 @@
 
         // Uses the same sizing as RoleMapper's user-role set: for 30 permissions, 30 / 0.75 = 40,
         // plus 1 gives 41; for 11 or fewer the floor of 16 applies.
-        Set<PermissionsVo> set = new HashSet<PermissionsVo>( Math.max( (int) ( permissionsEntityArray.length / .75f ) + 1, 16 ) );
-        for ( PermissionsEntity permissionsEntity : permissionsEntityArray ) {
+        Set<PermissionsVo> set = new LinkedHashSet<PermissionsVo>( Math.max( (int) ( permissionsEntityArray.length / .75f ) + 1, 16 ) );
+
+        // Sorts a copy, because the array may be the one the role entity itself holds.
+        PermissionsEntity[] ordered = permissionsEntityArray.clone();
+        Arrays.sort( ordered, PERMISSION_ORDER );
+        for ( PermissionsEntity permissionsEntity : ordered ) {
             set.add( permissionsEntityToVo( permissionsEntity ) );
         }
 
         return set;
+    }
+
+    /**
+     * The module a permission is listed under: its own, or else the one its option points to.
+     * Null when it has neither. Only the position depends on this, not the converted object.
+     */
+    private static PermissionModulesEntity displayModule(PermissionsEntity permissionsEntity) {
+        if ( permissionsEntity.getPermModule() != null ) {
+            return permissionsEntity.getPermModule();
+        }
+        if ( permissionsEntity.getPermOpts() != null ) {
+            return permissionsEntity.getPermOpts().getPermModule();
+        }
+
+        return null;
+    }
+
+    /**
+     * Natural order for a single field, with missing values after the present ones.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> missingLast() {
+        return Comparator.nullsLast( Comparator.<T>naturalOrder() );
     }
 
     /**
@@ -168,8 +226,9 @@
             if ( role.getDeleted() != null ) {
                 roleVo.setDeleted( role.getDeleted() );
             }
-            // The permission set is rebuilt on every call; the else branch keeps the field
-            // non-null in every case.
+            // The permission set is rebuilt on every call and arrives sorted by module and
+            // option, so it is handed over as it is; the else branch keeps the field non-null
+            // in every case.
             Set<? extends com.lantetia.apps.persistence.entity.permission.Permissions> set = permissionsEntityToVos( role.getPermissions() );
             if ( set != null ) {
                 roleVo.setPermissions( set );
